The live list tests never check which page the first load asks for, and the fragment is only ever exercised with type 0, and only on a failed load. A mix-up where the first load starts past page 1, or where every tab sends type 0, would go unnoticed. The tests should pin the starting page and show that a fragment of another type sends its own type.

Today the first test waits until the adapter holds two data rows, then checks labels and where the clicks lead. It never looks at the request that produced those rows. The only page assertion in the class comes from the pull-up test: after a failed page-2 load, the next pull-up still asks for "2". That shows the counter does not move on failure. It says nothing about where the counter starts. If the initial load sent page 2, or no page at all, the first test would still pass as long as the canned reply filled the list.

The fragment test adds LivingListFragment.newInstance(0), removes it at once and checks that the request carried type "0". Since the only value ever passed is 0, a fragment that ignored its argument and always sent 0 would pass. That test also never lets a successful reply reach an attached fragment.

The cheapest sharpening of the first gap sits right after the existing await in the first test. At that point exactly one list request has gone out, so backend.request(ApiUrls.LIVING_LIST_URL) returns that initial load, and asserting its "page" param is "1" pins the start. With the present code this probably holds already, since the pull-up test implies pages count from 1 upward. The new assertion turns that into a checked fact.

For the second gap I am adding a new test after the remove-before-answer one. It registers a successful one-row reply, hosts LivingListFragment.newInstance(1) in a plain FragmentActivity, and asserts that the request sent during commitNow carries type "1" and page "1". A fragment that hard-codes 0 would then fail with expected "1" but "0". The existing test already shows the request is recorded synchronously during the add, so checking right after commitNow is safe. Like that test, it then waits about 500 ms with Backend.await so the reply reaches the still-attached fragment. Any exception while the fragment handles a real reply fails the test.

I am not reading rows out of the fragment's view. I would have to assume the fragment's own layout holds R.id.listPTR, and that is probably true but still has to be checked. The request parameters are what the task is about anyway. I am placing the test after the third one and not after the second. The header comment says the first two tests build LivingListActivity and the last opens the replay screen, and putting the new test there keeps both statements true. The reply has to be registered before the add, which is the rule the Backend field's comment states. No existing assertion changes.

@@ -58,6 +58,8 @@
         // count only data rows, here 2.
         assertTrue(Backend.await(() -> list.getAdapter() != null
                 && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2));
+        // Only the initial load has gone out so far, and it starts from the first page.
+        assertEquals("1", backend.request(ApiUrls.LIVING_LIST_URL).param("page"));
         // Positions are offset by the header count because the ListView's adapter places the data
         // rows after its headers.
         View free = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
@@ -122,6 +124,24 @@
     }
 
     @Test
+    public void fragmentOfAnotherTypeAsksForItsOwnTypeFromTheFirstPage() throws Exception {
+        // The reply is registered before the add, so this load is answered instead of failing.
+        backend.reply(ApiUrls.LIVING_LIST_URL, "{\"errCode\":0,\"msg\":\"\",\"data\":{\"last_page\":1,\"data\":["
+                + "{\"id\":1,\"title\":\"新生儿喂养\",\"amount\":\"0\",\"order_live_count\":\"0\",\"live_status\":\"2\",\"screen_status\":\"1\"}]}}");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LivingListFragment lives = LivingListFragment.newInstance(1);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, lives).commitNow();
+        // The request went out during the add; it carries the type 1 given to newInstance rather
+        // than a fixed type, and asks for the first page.
+        assertEquals("1", backend.request(ApiUrls.LIVING_LIST_URL).param("type"));
+        assertEquals("1", backend.request(ApiUrls.LIVING_LIST_URL).param("page"));
+        // Waiting about 500 ms lets the reply reach the still attached fragment; the test passes
+        // only if handling it throws nothing.
+        long until = System.currentTimeMillis() + 500;
+        Backend.await(() -> System.currentTimeMillis() > until);
+    }
+
+    @Test
     public void boughtReplayShowsItsAudienceCount() throws Exception {
         // The detail reply carries play_count 128, which the replay screen is expected to show as
         // its audience number.
